The map source manager silently ignores bad configuration. `setServerHost` drops a null host, or one without a trailing slash, with no trace, so tiles keep loading from the old server. `setPrimaryMapSource` with an unsupported service type quietly falls back to WTMS for every later source. Both mistakes should be reported in the log. Nothing else about their behaviour should change.

Two entry points in this class accept configuration that changes where every later tile comes from. Both discard or reinterpret bad input without a word. `setServerHost` writes `MapLayerConstant.SERVER_HOST` only when the host is non-null and ends with "/". Otherwise it returns, and its own comment says the host is "ignored silently". The service-type overload of `setPrimaryMapSource` stores any integer in the shared static `service_type`. `getMapSource` then treats anything other than `SERVICE_TYPE_WTMS` or `SERVICE_TYPE_TMS` as WTMS, including `SERVICE_TYPE_WMS`. From the outside, both mistakes look like a map that loads the wrong tiles. Nothing points back to the call that caused it.

The file has no logging today. I am adding a `java.util.logging.Logger` because it is in the standard library and needs no new dependency in this class. On the platform it probably reaches the system log at WARNING and INFO. I do not want to throw instead. Current callers rely on a bad host being a no-op, and `MapView` and the activity call into this class during setup, where an exception would change behaviour. Rejected input gets a warning. An accepted host gets one INFO line so the active server can be confirmed. A service-type change is logged at FINE, since callers may switch it often.

Take a host written without the trailing slash. Today `SERVER_HOST` keeps its old value and nothing is recorded. With the warning, the log names the rejected host and the value being kept. A null host gets its own message, so the two cases can be told apart. For `setPrimaryMapSource(view, type, 7)`, today `service_type` becomes 7 and sources are quietly built as WTMS. Afterwards the same happens, but with a warning that 7 is not handled and falls back to WTMS. The check compares against the same two constants the switch in `getMapSource` handles, so warning and fallback stay in line.

Neither method changes its results. The null and slash checks become two early returns but accept the same inputs as before. `service_type` is still assigned before delegating, because `getMapSource` reads it. The comment in `setServerHost` says "ignored silently", which becomes false, so I am rewording it to say the input is ignored with a warning. The rest of that comment still holds. The two-argument overloads and the overlay setters do not touch `service_type` or the host, so they need nothing.

A test should attach a handler to the class's logger. It should assert that a slash-less host and a null host each produce one WARNING while `SERVER_HOST` keeps its previous value. A valid host should produce INFO and be stored. A service type outside WTMS and TMS should produce a WARNING and still be stored, so the WTMS fallback is unchanged.

@@ -1,10 +1,14 @@
 package com.alrelia.mapapi;
+
+import java.util.logging.Logger;
 
 /**
  * 服务源管理类，管理两类服务：WTMS（Web Tiled MapService），MapZoo
  * 
  */
 public class MapSourceManager {
+	private static final Logger LOG = Logger.getLogger(MapSourceManager.class.getName());
+
 	/**
 	 * Shared by every call. The setPrimaryMapSource overload that takes a service type changes it
 	 * for all later base, primary and overlay sources.
@@ -139,6 +143,10 @@
 	 */
 	public static void setPrimaryMapSource(MapView mapView, int mapType,int serviceType) {
 		// Set before building the source because getMapSource reads it.
+		if (serviceType != MapType.SERVICE_TYPE_WTMS && serviceType != MapType.SERVICE_TYPE_TMS) {
+			LOG.warning("Service type " + serviceType + " is not handled; sources fall back to WTMS");
+		}
+		LOG.fine("Service type changed from " + service_type + " to " + serviceType);
 		service_type=serviceType;
 		setPrimaryMapSource(mapView,mapType);
 	}
@@ -155,11 +163,19 @@
 	 * @param host 形如"http://203.0.113.10:8080/"
 	 */
 	public static void setServerHost(String host) {
-		// Null, or a host without a trailing slash, is ignored silently. The slash is needed
+		// Null, or a host without a trailing slash, is ignored with a warning. The slash is needed
 		// because path segments are appended directly. Only sources built afterwards use the new
 		// host.
-		if (host != null && host.endsWith("/")) {
-			MapLayerConstant.SERVER_HOST = host;
+		if (host == null) {
+			LOG.warning("Server host is null; keeping " + MapLayerConstant.SERVER_HOST);
+			return;
 		}
+		if (!host.endsWith("/")) {
+			LOG.warning("Server host \"" + host + "\" does not end with '/'; keeping "
+					+ MapLayerConstant.SERVER_HOST);
+			return;
+		}
+		MapLayerConstant.SERVER_HOST = host;
+		LOG.info("Server host set to " + host);
 	}
 }
